A callback built with a target that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when the stream first fires, far from the code that chose the wrong pair. Callers should be able to ask for a function, consumer, predicate or action and have the target checked for that role as the callback is created. A wrong or null target should be refused with an IllegalArgumentException naming the kind, the expected type and the actual type. The existing constructor must keep accepting whatever it accepts now.

The constructor copies kind and target into two fields and looks at neither. target is typed Object, so the compiler cannot help, and the header comment says as much: a mismatch only surfaces with a ClassCastException when the callback fires. The code that made the mistake has usually returned by then, and the stack trace points at a cast inside this class rather than at the place that paired the wrong target with the wrong number.

The obvious fix is to check inside the constructor, but the constructor does not know enough. One object implements Function, Consumer, Action and Predicate at once, and the type that target must have depends on which of those is used as well as on kind. The run method makes this plainest: it casts to ArrayList whatever the kind is, so a list paired with kind 17 is perfectly good as an Action and wrong as a Function.

Kind 15 shows the same thing from another side. In test, that number casts target to MappingFunction, while every other number there casts to CartViewModelCallback. Used as a Consumer, kind 15 has no branch of its own and lands in the default, which wants a LoyaltyViewModelCallback. A constructor check would have to guess the role, and any guess would refuse pairs that work today. So the constructor stays exactly as permissive as it is.

What is missing, then, is a way for the caller to state the role. I want four static creation methods, forFunction, forConsumer, forPredicate and forAction, each taking target and kind in the same order as the constructor. Switching a call site over is then a matter of replacing the constructor call with the method for the role it needs, with the arguments untouched.

Each method returns the plain RxJava interface for its role and not HelperCallbacks. If forPredicate handed back the full class, the caller could pass it on as a Consumer without complaint, and that role has not been checked. Returning Predicate keeps the promise and the static type aligned. The interfaces are raw, which matches how the class already implements them, so the generics at a call site behave as they do with the constructor.

The check needs to know the expected type for a kind, so I give the function, consumer and predicate roles a small private lookup that returns a Class. I place each one directly after the method whose casts it repeats, with a comment saying that the two must agree. That duplication is the real cost of this approach: somebody who adds a branch with a new target type has to touch both. Keeping them side by side is the cheapest protection I can think of short of restructuring the dispatch.

I do consider driving the casts themselves from the lookup, so that there is only one table. It does not buy much, because each static helper method still needs its argument as a concrete type, and Class.cast on a wildcard class gives back only Object. The switch statements would keep their casts anyway, and I would be rewriting working dispatch code for a feature that only concerns creation.

Unlisted kinds deserve some care. In apply the default branch casts to MappingFunction and calls applyMapped, in accept it goes to handleLoyaltyFaqPages, and in test it goes to filterCartItems. These defaults are real handlers and not error paths, and some callers probably reach them on purpose with a number that has no case. The lookups therefore have defaults with the same types, and I do not refuse a kind merely because it has no case label.

That leaves a limit worth being honest about. If someone asks for a function with a number meant for a consumer, and the target happens to be a MappingFunction, the check passes and the call goes to applyMapped, just as it does with the constructor. Only a target that the cast would reject is caught. Telling a mistyped number from a deliberate use of the default would need a list of the valid ones, and nothing in the dispatch supplies that.

Null is the one place where the check is stricter than the cast. A null reference passes any Java cast, so today a null target travels on into the helper method, and in run it fails on the call to clear. Class.isInstance returns false for null, so the new methods refuse it immediately. I think that is right for an entry point whose purpose is to surface bad pairs early. The message has to handle the case explicitly, since getClass cannot be called on null, so it prints the word null in place of a class name.

For a concrete case, take a new ArrayList with kind 17, meant as a function. Today the constructor succeeds, and the first apply throws ClassCastException on the cast to CartViewModelCallback. With forFunction the same pair throws IllegalArgumentException before anything is subscribed, and the message gives kind 17, the full name of the CartViewModelCallback class and java.util.ArrayList. Passing the same list and the same 17 to forAction succeeds, and running the result empties the list, as the constructed object does now.

As a second case, take a target that is a MappingFunction and nothing else, with kind 15. forPredicate accepts it, and test later calls testWithMapping. forConsumer refuses it, because 15 falls to the default there and the expected type is LoyaltyViewModelCallback. With the constructor both uses look equally fine until accept is called. This pair is the clearest demonstration that the role has to be part of the question.

IllegalArgumentException is the natural type here, since the fault lies in the arguments and is known at once. I keep the shared part in one private method that compares, builds the message and then calls the ordinary constructor, so kind and target end up in the same fields as before. forAction passes ArrayList.class directly because its answer never varies. It still takes a kind, although run ignores it, because the field has to hold something and the caller's own number is the least surprising choice.

Tests should pin the agreement between the lookups and the casts, as that is what can drift. For each role I would take every kind with a case plus one without, and assert that a matching target is accepted and a plain Object is refused. Beyond that, the list with kind 17 should pass as an action and fail as a function, null should be refused in all four roles, and the constructor should still accept a mismatched pair without throwing. The header comment also needs a sentence on the checked route, since it now describes only the unchecked one.

@@ -3,7 +3,9 @@
  * method switches on kind, casts target to the type its branch expects, and hands it with the
  * argument to a static method on a helper, store or view model. Because the constructor stores
  * target unchecked, a target that does not match its kind only fails with ClassCastException when
- * the callback fires. run ignores kind entirely.
+ * the callback fires. run ignores kind entirely. forFunction, forConsumer, forPredicate and
+ * forAction check the target for one role up front and throw IllegalArgumentException on a
+ * mismatch.
  */
 package com.bridabex.android.helpers;
 
@@ -46,6 +48,16 @@
     public HelperCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Null counts as a mismatch, although a cast would let it through.
+    private static HelperCallbacks checked(Object target, int kind, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new HelperCallbacks(target, kind);
     }
 
     @Override
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * Creates a callback for use as a Function, checking now that target has the type apply casts
+     * it to for this kind. The result is typed as Function alone because no other role is checked.
+     */
+    public static Function forFunction(Object target, int kind) {
+        return checked(target, kind, functionTargetType(kind));
+    }
+
+    // Has to agree with the casts in apply, including its default.
+    private static Class<?> functionTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultMapperDispatcher.class;
+            case 1:
+                return ListsCollectionCallback.class;
+            case 9:
+                return e0_2.class;
+            case 17:
+                return com.bridabex.android.viewmodel.CartViewModelCallback.class;
+            default:
+                return MappingFunction.class;
+        }
+    }
+
     @Override
     public void accept(Object arg) {
         // Kind 7 casts arg to String and kind 10 casts arg to FirebaseAnalytics, while the other
@@ -134,6 +170,40 @@
         }
     }
 
+    /**
+     * Creates a callback for use as a Consumer, checking now that target has the type accept casts
+     * it to for this kind. The argument passed to accept later is not covered by the check.
+     */
+    public static Consumer forConsumer(Object target, int kind) {
+        return checked(target, kind, consumerTargetType(kind));
+    }
+
+    // Has to agree with the casts in accept, including its default.
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return MappingFunction.class;
+            case 7:
+                return P13NBehavior.class;
+            case 10:
+                return FirebaseEventBuilder.class;
+            case 19:
+                return com.bridabex.android.viewmodel.CartViewModelCallback.class;
+            case 21:
+                return FitSurveyViewModel.class;
+            case 23:
+            case 26:
+                return com.bridabex.android.viewmodel.FitSurveyViewModelCallback.class;
+            default:
+                return com.bridabex.android.viewmodel.LoyaltyViewModelCallback.class;
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         // Kind 15 needs a MappingFunction target. Every other kind needs a CartViewModelCallback
@@ -147,6 +217,24 @@
     }
 
     /**
+     * Creates a callback for use as a Predicate, checking now that target has the type test casts
+     * it to for this kind.
+     */
+    public static Predicate forPredicate(Object target, int kind) {
+        return checked(target, kind, predicateTargetType(kind));
+    }
+
+    // Has to agree with the casts in test, including its default.
+    private static Class<?> predicateTargetType(int kind) {
+        switch (kind) {
+            case 15:
+                return MappingFunction.class;
+            default:
+                return com.bridabex.android.viewmodel.CartViewModelCallback.class;
+        }
+    }
+
+    /**
      * Ignores kind and needs target to be an ArrayList. The list is emptied in place, so every
      * holder of that same list sees it empty once the Action runs.
      */
@@ -154,4 +242,12 @@
     public void run() {
         ((ArrayList) target).clear();
     }
+
+    /**
+     * Creates a callback for use as an Action, checking now that target is an ArrayList. Kind is
+     * stored but has no influence on the check, just as run ignores it.
+     */
+    public static Action forAction(Object target, int kind) {
+        return checked(target, kind, ArrayList.class);
+    }
 }
